The upload manager test has one case, and it packs everything into one run: replacing a page, a null record, dispose, an upload after dispose, and the server count. It never checks the plain path, where a manager that is not disposed sends several different pages and each one reaches the server. Nor does it check that a page sent three times is kept once, both locally and on the server.

Add cases for these two paths, each against its own lesson so that the shared stub server does not mix them up. The repeated setup and the long server lookup should read once, not be copied into every case.

The single test installs a TestScheduler as the io scheduler, builds an UploadDataManager for step 17, "class3" and "lesson1", and sends four records and a null. It disposes in the middle of that, sends the fourth record after dispose, then runs the queued actions. It checks the local list size and what the list and the map hold for page 1701. Last, it reads the lesson's page count from the server through the model's loadDownloadData chain. That one run tells a lot about the edge behaviour. It tells nothing about the normal case: records for distinct pages, no dispose, and all of them expected on the server.

The expected server count of 2 in that test comes from three things at once. There is the replacement of 1701, there is 1702, and there is the record for 1703, which is sent after dispose and stays local. If the manager wrongly merged distinct pages, or dropped some uploads queued before dispose, the count could still come out as 2 for the wrong reason. A separate case with three distinct pages and no dispose before the actions run would pin down that distinct pages each arrive. I use pages 1711, 1712 and 1713. I expect 3 in the local list, 3 entries in the map by page id, and 3 pages on the server for that lesson. I call dispose only after triggerActions, so the case does not depend on what dispose does to queued work.

The second gap is "the latest of a page wins". Today it is seen with one replacement, and only through the local structures. The server side is folded into the combined count of 2. A case that sends page 1721 three times shows whether replacement holds when it repeats. I send it first with the plain uploadInfo, then with the index variant using 1 and then 2, the same arguments the existing test passes. I expect one entry in the list, the third record under 1721 both at list index 0 and in the map, and exactly one page on the server. Under the current code there is no such check at all. With the new case, a manager that appended instead of replacing would give a list size of 3 and fail at once.

The LessonServerRule is a ClassRule, so one stub server serves every test in the class. Test order in JUnit is not fixed. If the new cases wrote to "lesson1", their pages would add to the existing test's count or replace pages in it, depending on the order. So each case gets its own lesson: "lesson2" for distinct pages and "lesson3" for repeats, while the existing case keeps "lesson1". The file's header comment should say this, because the reason is not obvious from any one test.

The lookup model.loadDownloadData(17, "class3", lesson).blockingFirst().getDataList().get(0).getStepList().get(0).getPageDataList().size() would appear three times. I move it into a small instance helper, serverPageCount, that takes the lesson id. The existing assertion becomes assertEquals(2, serverPageCount("lesson1")). It is the same call with the same arguments and the same expected value, so the check is not loosened. Creating the TestScheduler and registering it with RxJavaPlugins.setIoSchedulerHandler also moves into a static helper, installTestIo, that returns the scheduler. Each test still calls it before it constructs its manager, as the existing test does now. I keep the ordering because the manager probably picks up Schedulers.io() when it subscribes. Installing the handler in setUp would also work. I keep it per test so that each test shows it controls io, and tearDown's RxJavaPlugins.reset() still undoes it after every case.

I considered putting the new checks into the existing method instead. That would make the one run harder still to read, and a failure would not show which behaviour broke. Separate methods with descriptive names fit the file's style, such as recordsStayAfterDisposeAndTheLatestOfAPageWins, and give a clear signal for each behaviour.

The setUp comment says the model is read "for the final check". With three tests that each end in a server lookup, that is no longer accurate, so it becomes "final checks". The record() helper and its javadoc stay as they are. The new cases call it with page ids and isCorrect of 0 or 1, as the existing test does.

There are a few edge cases. getRecordInfoMaps() is indexed by an int page id in the existing test. Whether it is a Map or a sparse array, size() gives the number of distinct pages, so I check 3 there for the distinct-page case. In the repeat case, assertSame on the list and on the map ties both views to the third instance, not just to an equal one. I do not inspect isCorrect on the server side. The page data returned by the server would need getters that the file does not use yet, and the count already shows there is no duplicate.

Worked through with values: in the distinct case, three uploadInfo calls and then triggerActions should give getRecordInfos().size() == 3 and serverPageCount("lesson2") == 3. In the repeat case, three calls for 1721 should give getRecordInfos().size() == 1, getRecordInfos().get(0) and getRecordInfoMaps().get(1721) both the same object as third, and serverPageCount("lesson3") == 1. The original case still expects 3 local records, later at index 0 and under 1701, and 2 pages on "lesson1".

@@ -2,7 +2,8 @@
  * Checks how the upload manager keeps a step run's page records. With the io scheduler replaced by
  * a test scheduler, uploads queue up and run only at triggerActions, which comes after dispose. It
  * then checks the local record list, the map by page id, and what the server returns for the
- * lesson through the model.
+ * lesson through the model. The stub server is shared by the whole class, so every test uploads
+ * to a lesson of its own and no test's pages show up in another's count.
  */
 package com.braronix.common.studylib.net;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() {
-        // The model reads the server's download data for the final check.
+        // The model reads the server's download data for the final checks.
         model = new Step17Live2Model(ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager());
     }
 
@@ -50,8 +51,7 @@
     @Test
     public void recordsStayAfterDisposeAndTheLatestOfAPageWins() {
         // the uploads wait until the actions are run, which is after dispose
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = installTestIo();
         UploadDataManager manager = new UploadDataManager(17, UploadManager.getBatchId(), "class3", "lesson1", 4);
         UploadPageRecordInfo later = record(1701, 1);
         manager.uploadInfo(record(1701, 0));
@@ -71,8 +71,41 @@
         assertEquals(3, manager.getRecordInfos().size());
         assertSame(later, manager.getRecordInfos().get(0));
         assertSame(later, manager.getRecordInfoMaps().get(1701));
-        assertEquals(2, model.loadDownloadData(17, "class3", "lesson1").blockingFirst()
-                .getDataList().get(0).getStepList().get(0).getPageDataList().size());
+        assertEquals(2, serverPageCount("lesson1"));
+    }
+
+    @Test
+    public void withoutDisposeEveryDistinctPageReachesTheServer() {
+        TestScheduler io = installTestIo();
+        UploadDataManager manager = new UploadDataManager(17, UploadManager.getBatchId(), "class3", "lesson2", 4);
+        manager.uploadInfo(record(1711, 0));
+        manager.uploadInfo(record(1712, 1));
+        manager.uploadInfo(record(1713, 0));
+        // Runs the queued uploads while the manager is still live.
+        io.triggerActions();
+        manager.dispose();
+
+        assertEquals(3, manager.getRecordInfos().size());
+        assertEquals(3, manager.getRecordInfoMaps().size());
+        assertEquals(3, serverPageCount("lesson2"));
+    }
+
+    @Test
+    public void aPageSentRepeatedlyIsKeptOnceLocallyAndOnTheServer() {
+        TestScheduler io = installTestIo();
+        UploadDataManager manager = new UploadDataManager(17, UploadManager.getBatchId(), "class3", "lesson3", 4);
+        UploadPageRecordInfo latest = record(1721, 0);
+        manager.uploadInfo(record(1721, 0));
+        manager.uploadInfo(record(1721, 1), 1);
+        // The third record of the page is expected to replace both earlier ones.
+        manager.uploadInfo(latest, 2);
+        io.triggerActions();
+        manager.dispose();
+
+        assertEquals(1, manager.getRecordInfos().size());
+        assertSame(latest, manager.getRecordInfos().get(0));
+        assertSame(latest, manager.getRecordInfoMaps().get(1721));
+        assertEquals(1, serverPageCount("lesson3"));
     }
 
     /**
@@ -82,4 +115,17 @@
     private static UploadPageRecordInfo record(int pageId, int isCorrect) {
         return new UploadPageRecordInfo(pageId, 2, new UploadPageData(isCorrect, Collections.singletonList(7), isCorrect));
     }
+
+    /** Replaces the io scheduler so uploads wait until the returned scheduler's actions are run. */
+    private static TestScheduler installTestIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    /** The number of pages the server holds for step 17 of the given lesson in class3. */
+    private int serverPageCount(String lessonId) {
+        return model.loadDownloadData(17, "class3", lessonId).blockingFirst()
+                .getDataList().get(0).getStepList().get(0).getPageDataList().size();
+    }
 }
